The sync and database tests in JDOTest would still pass if the code they guard did nothing. The pull test only shows that a local change survives, which a pull that never touches anything also satisfies. The queue test starts with stored content and expects it still stored, which a queue pass that drops every change also satisfies. The basic round trip stores a single row, so the frameID filter is never really exercised. The retry test can also time out silently.

Each of these should pin down behaviour that an empty implementation would fail.

The file exercises the uplink's persistence layer in two shapes. There is a basic round trip, run once on a local HSQL database and once on the shared MySQL engine. There are also a few tests of the auto-sync thread that run on MySQL only. Reading each test against the question "what would this accept if the code under test were a no-op?", several of them turn out weaker than their comments claim.

The clearest case is testPullKeepsALocalChangeNotYetPushed. It stores a RelativeTo with frameID "ROVER", rewrites the row on the server to "SITE" with a fresh jdoInternalTimestamp, and sets the local object to "MAST". It then calls syncClassFromServer from time zero and expects "MAST". If syncClassFromServer never copied anything from the server, the object would still say "MAST" and the test would pass. Nothing anywhere shows that a pull brings a server change in at all. The test only shows that a pull does not overwrite something, and doing nothing meets that.

testCancelledRemovalsLeaveTheContent has the same blind spot. The content is stored with addContent before the queue is built. The queue holds REMOVE, REMOVE, ADD and is run through doAddRemoves inside a db transaction, and the test expects one row. But the row is already there before doAddRemoves runs. A doAddRemoves that ignored its queue entirely would also leave one row. The test cannot tell "the changes cancel out" from "the changes were discarded".

The shared round trip in exercise stores exactly one RelativeTo and then queries with WHERE frameID = $1 bound to "ROVER". With one row in the table, a query that ignored its condition would return the same single object. The SQL read-back with executeQuery(true) checks only the first row, and removal is checked by going from one row to none. None of the steps can tell one row from another.

In testSyncRetriedAfterAFailureStoresEveryChange, the second wait loop runs at most 100 times with a sleep of 100 each, while sync.retrying holds. If retrying never clears, the loop simply ends and the test goes on to read the table. A later frame assertion may then fail with a message about "ARM" or "MAST", which points away from the real cause. The frame check also stops after "MAST", so a stray extra row would go unnoticed.

For the pull, the plain way to close the gap is a second test that leaves the local object untouched and expects the server's "SITE" after the pull. A third test pulls from a time after the server change and expects "ROVER" to stay. Together with the existing test, this gives three points: server change applied, local change kept, and older changes ignored. I give the later time a whole day's margin (24 * 60 * 60 * 1000L added to System.currentTimeMillis()). The row's timestamp comes from the server's NOW() and the cutoff comes from the client clock. A day covers any time zone offset between what JDBC hands over and what the server stores, since offsets stay under fifteen hours. The setup of the three pull tests is identical apart from the context name, the optional local change and the since time. So I move it into one private static helper that returns the frameID after the pull. The local change is given as a string, and null means none. The existing test keeps its context name "syncpull" and its expectation of "MAST". The new tests use their own names, "syncpullserver" and "syncpulllater", following the file's habit of one context name per test.

The helper keeps sync.syncToServer = true, exactly as the existing test sets it. I do not change what the flag means for the pull. Whether untouched content is then treated as having nothing pending probably depends on how the sync thread tracks local changes made after addContent. The new server-change test is the one that will say so.

For the queue, I want cases where the outcome differs from the starting state. Content that was never stored, queued as ADD then REMOVE, must leave nothing. A pass that dropped the queue would also leave nothing, so this case alone is not enough. Stored content queued as REMOVE, ADD, REMOVE must end up gone, and a pass that did nothing would leave it in place. Together with the existing REMOVE, REMOVE, ADD case, the expectations are 1, 0 and 0. No single shortcut satisfies all three: a no-op fails the last, and "apply only the first entry" fails the existing one. The shared setup becomes a helper. It takes the context name, whether the content is stored first, and a boolean array where true stands for an addition. It maps each entry onto sync.ADD_TYPE or sync.REMOVE_TYPE and returns the row count from the same OQL query the existing test uses. A boolean array keeps the call sites readable. The type constants live on the sync thread, which the helper only gets after creating the context, so the caller cannot name them directly.

The existing test's comment about cancelled registry changes stays with it. Each new test gets its own short comment saying what it pins down.

In exercise, I add a second object, "SITE", right after "ROVER" is added through the regenerated Database. This also shows that the regenerated Database keeps working for more than one addition. The existing bound query for "ROVER" stays unchanged and now really filters. I follow it with a fresh query bound to "SITE" that must return exactly the site object, again by identity, since the registry hands back the local copy. A fresh JOQLQuery avoids relying on rebinding a query that has already run. The SQL read-back gets ORDER BY frameID so the order is fixed. It reads "ROVER", then "SITE", then expects no more rows. Removal is checked in two steps. After removing rover, one object remains and it must be site. After removing site, the count is zero as before. The existing zero-count check stays. The ORDER BY and the plain SELECT are valid on both HSQL and MySQL, so exercise still runs unchanged on both databases.

In the retry test, I add assertFalse(sync.retrying) directly after the second wait loop. A retry that never finishes then fails at the right place. After "MAST" I add assertFalse(frames.next()), so the table must hold exactly the two rows.

To make the pull case concrete: with frameID "ROVER" stored and the server row set to "SITE", the new server-change test pulls from Timestamp(0) with no local change and must read "SITE". Under the present lines there is no such case at all, and a pull that does nothing gets through. The later-time test pulls from a day ahead and must read "ROVER". For the queue: stored content with REMOVE, ADD, REMOVE must count 0. Under the present lines the only queue case starts at 1 and expects 1, which holds even if doAddRemoves does nothing.

No check is dropped or loosened, and the class comment still fits: content is added, queried with OQL and SQL, and removed. The imports for Timestamp and List already exist. The helpers call only what the tests already call, in the same way. Nothing outside this file depends on it.

@@ -69,12 +69,14 @@
 			client.addContent(stored);
 			for (int i = 0; i < 100 && sync.retrying; i++)
 				Thread.sleep(100);
+			assertFalse(sync.retrying);
 
 			ResultSet frames = connection.getJSQLQuery("SELECT frameID FROM RelativeTo ORDER BY frameID").executeQuery(true);
 			assertTrue(frames.next());
 			assertEquals("ARM", frames.getString(1));
 			assertTrue(frames.next());
 			assertEquals("MAST", frames.getString(1));
+			assertFalse(frames.next());
 		} finally {
 			System.setProperty(Trace.JUNIT_TEST_IN_PROGRESS_PROPERTY, "true");
 			context.destroy(true);
@@ -88,26 +90,22 @@
 	 */
 	public void testCancelledRemovalsLeaveTheContent() throws Exception
 	{
-		JDODBContext context = shared("syncqueue");
-		try {
-			JDODBConnection connection = emptyTable(context, "DROP TABLE IF EXISTS RelativeTo");
-			RelativeTo rover = new RelativeTo();
-			connection.addContent(rover);
-
-			JDOAutoSyncThread sync = context.getJDOAutoSyncThread();
-			sync.stopRunning(true);
-			Integer[] types = {sync.REMOVE_TYPE, sync.REMOVE_TYPE, sync.ADD_TYPE};
-			for (int i = 0; i < types.length; i++) {
-				sync.addremoves.add(rover);
-				sync.addremovetypes.add(types[i]);
-			}
-			sync.db.begin();
-			sync.doAddRemoves();
-			sync.db.commit();
-			assertEquals(1, connection.getJOQLQuery("SELECT r FROM wits.core.common.state.gen.RelativeTo r").execute().size());
-		} finally {
-			context.destroy(true);
-		}
+		assertEquals(1, countAfterQueuedChanges("syncqueue", true, new boolean[] {false, false, true}));
+	}
+
+	/**
+	 * Content added and removed again within a sync pass, never stored before, does not reach the
+	 * database.
+	 */
+	public void testCancelledAdditionLeavesNothing() throws Exception
+	{
+		assertEquals(0, countAfterQueuedChanges("syncqueueadd", false, new boolean[] {true, false}));
+	}
+
+	/** Of changes queued for the same content the last one counts: removed, added back, removed. */
+	public void testLastQueuedRemovalRemovesTheContent() throws Exception
+	{
+		assertEquals(0, countAfterQueuedChanges("syncqueueremove", true, new boolean[] {false, true, false}));
 	}
 
 	/**
@@ -116,23 +114,20 @@
 	 */
 	public void testPullKeepsALocalChangeNotYetPushed() throws Exception
 	{
-		JDODBContext context = shared("syncpull");
-		try {
-			JDODBConnection connection = emptyTable(context, "DROP TABLE IF EXISTS RelativeTo");
-			RelativeTo rover = new RelativeTo();
-			rover.setFrameID("ROVER");
-			connection.addContent(rover);
-
-			JDOAutoSyncThread sync = context.getJDOAutoSyncThread();
-			sync.stopRunning(true);
-			sync.syncToServer = true;
-			connection.getJSQLQuery("UPDATE RelativeTo SET frameID = 'SITE', jdoInternalTimestamp = NOW()").execute();
-			rover.setFrameID("MAST");
-			sync.syncClassFromServer(RelativeTo.class.getName(), new Timestamp(0));
-			assertEquals("MAST", rover.getFrameID());
-		} finally {
-			context.destroy(true);
-		}
+		assertEquals("MAST", frameAfterPull("syncpull", "MAST", new Timestamp(0)));
+	}
+
+	/** A pull brings the server's change into content the user has not touched. */
+	public void testPullBringsAServerChangeIntoUntouchedContent() throws Exception
+	{
+		assertEquals("SITE", frameAfterPull("syncpullserver", null, new Timestamp(0)));
+	}
+
+	/** A pull from a time after the server's change leaves the content as it is. */
+	public void testPullSinceALaterTimeLeavesTheContent() throws Exception
+	{
+		Timestamp tomorrow = new Timestamp(System.currentTimeMillis() + 24 * 60 * 60 * 1000L);
+		assertEquals("ROVER", frameAfterPull("syncpulllater", null, tomorrow));
 	}
 
 	/** A context of its own on the shared test database. */
@@ -151,6 +146,62 @@
 		return connection;
 	}
 
+	/**
+	 * Queues for a sync pass one change per entry of adds on the same content, an addition where
+	 * the entry is true and a removal where it is false, runs them and counts what the database
+	 * holds. The content is stored beforehand if stored is set.
+	 */
+	private static int countAfterQueuedChanges(String name, boolean stored, boolean[] adds) throws Exception
+	{
+		JDODBContext context = shared(name);
+		try {
+			JDODBConnection connection = emptyTable(context, "DROP TABLE IF EXISTS RelativeTo");
+			RelativeTo rover = new RelativeTo();
+			if (stored)
+				connection.addContent(rover);
+
+			JDOAutoSyncThread sync = context.getJDOAutoSyncThread();
+			sync.stopRunning(true);
+			for (int i = 0; i < adds.length; i++) {
+				sync.addremoves.add(rover);
+				sync.addremovetypes.add(adds[i] ? sync.ADD_TYPE : sync.REMOVE_TYPE);
+			}
+			sync.db.begin();
+			sync.doAddRemoves();
+			sync.db.commit();
+			return connection.getJOQLQuery("SELECT r FROM wits.core.common.state.gen.RelativeTo r").execute().size();
+		} finally {
+			context.destroy(true);
+		}
+	}
+
+	/**
+	 * Stores content with frame ROVER, changes its row on the server to SITE, makes the local
+	 * change if one is given and pulls from the server since the given time; returns the frame
+	 * the content then has.
+	 */
+	private static String frameAfterPull(String name, String localFrame, Timestamp since) throws Exception
+	{
+		JDODBContext context = shared(name);
+		try {
+			JDODBConnection connection = emptyTable(context, "DROP TABLE IF EXISTS RelativeTo");
+			RelativeTo rover = new RelativeTo();
+			rover.setFrameID("ROVER");
+			connection.addContent(rover);
+
+			JDOAutoSyncThread sync = context.getJDOAutoSyncThread();
+			sync.stopRunning(true);
+			sync.syncToServer = true;
+			connection.getJSQLQuery("UPDATE RelativeTo SET frameID = 'SITE', jdoInternalTimestamp = NOW()").execute();
+			if (localFrame != null)
+				rover.setFrameID(localFrame);
+			sync.syncClassFromServer(RelativeTo.class.getName(), since);
+			return rover.getFrameID();
+		} finally {
+			context.destroy(true);
+		}
+	}
+
 	private void exercise(JDODBContext context, String drop, String now) throws Exception
 	{
 		try {
@@ -161,6 +212,9 @@
 			connection.db.close();
 			connection.regenerateDatabase();
 			connection.addContent(rover);
+			RelativeTo site = new RelativeTo();
+			site.setFrameID("SITE");
+			connection.addContent(site);
 
 			JOQLQuery query = connection.getJOQLQuery(
 				"SELECT r FROM wits.core.common.state.gen.RelativeTo r WHERE frameID = $1");
@@ -169,17 +223,31 @@
 			assertEquals(1, found.size());
 			// the registry hands back the local copy
 			assertSame(rover, found.get(0));
+			query = connection.getJOQLQuery(
+				"SELECT r FROM wits.core.common.state.gen.RelativeTo r WHERE frameID = $1");
+			query.bind("SITE");
+			found = query.execute();
+			assertEquals(1, found.size());
+			assertSame(site, found.get(0));
 
 			// rows read with SQL in a transaction of their own stay readable after its commit
-			ResultSet frames = connection.getJSQLQuery("SELECT frameID FROM RelativeTo").executeQuery(true);
+			ResultSet frames = connection.getJSQLQuery("SELECT frameID FROM RelativeTo ORDER BY frameID").executeQuery(true);
 			assertTrue(frames.next());
 			assertEquals("ROVER", frames.getString(1));
+			assertTrue(frames.next());
+			assertEquals("SITE", frames.getString(1));
+			assertFalse(frames.next());
 
 			List time = connection.getJOQLQuery(now + TimestampKeeper.class.getName()).execute();
 			assertNotNull(((TimestampKeeper) time.get(0)).getTs());
 
 			connection.removeContent(rover);
 			query = connection.getJOQLQuery("SELECT r FROM wits.core.common.state.gen.RelativeTo r");
+			found = query.execute();
+			assertEquals(1, found.size());
+			assertSame(site, found.get(0));
+			connection.removeContent(site);
+			query = connection.getJOQLQuery("SELECT r FROM wits.core.common.state.gen.RelativeTo r");
 			assertEquals(0, query.execute().size());
 		} finally {
 			context.destroy(true);
